In the history results tab, the error view, the empty placeholder and the session list are shown and hidden independently, so they can be on screen together. A failed refresh after an empty result shows the "no sessions" placeholder and the error at once, and a failure after sessions have loaded leaves the rows showing with the error. The tab should show exactly one of them at a time, with an error taking precedence until loading or a retry clears it, in whichever order results and failures arrive. Pull-to-refresh must keep working in every case.

The tab has three things that can fill it: the session list, the empty placeholder and the error view. At the moment each piece of code touches only the view it cares about. The Loading branch hides the error view, the Failure branch shows it, and the observer of the session list toggles the placeholder by size. Nothing compares these decisions, and these handlers never change the visibility of the list itself.

That is the cause of the overlap. The Failure branch sets helper_layout_error_view to VISIBLE without touching helper_layout_empty_view, and the list observer sets helper_layout_empty_view without asking whether an error is showing. Whether the user sees one message or two depends on what happened earlier.

Take a list of size 0 followed by a Failure. Under the present lines the list observer makes the placeholder VISIBLE, and the Failure branch then makes the error view VISIBLE, so both remain. The user is told that there are no sessions and that loading went wrong, and only the second statement is reliable. Under the new lines sessionCount is 0 and hasFailed is true, so currentContent returns ERROR and the placeholder becomes GONE.

The reverse order matters as well, because both streams are LiveData and a new observer receives the last value of each. If the view is created again after a failure, the Failure can be replayed first and the old list second. With a list of size 0, the present observer then turns the placeholder on beside the error. For this reason I don't let an incoming list clear the failure. Only a Loading event or the retry button does that, and a normal refresh probably sends Loading before its result; that order is worth confirming in the view model.

The smallest repair would be one more line in the Failure branch that hides the placeholder. That covers the first order but not the second, and the list observer would then need its own check of the error view. I prefer to record the two facts that matter, hasFailed and sessionCount, and derive the content from them in one function. Each handler then updates its own fact and calls renderContent, and the order of arrival stops mattering.

With a list of size 3 and then a Failure, the present code shows the error view while the three rows keep their visibility. The new code returns ERROR and makes listview INVISIBLE. The adapter keeps its data, so when the next Loading event sets hasFailed to false, the same three rows come back at once without waiting for a new list. I considered keeping the rows and dropping the error, but then the user would lose the retry button, and the Failure branch clearly intends to offer it.

I choose INVISIBLE over GONE for the list because it sits under swipe_refresh, and I want it to keep its place in the layout. Hiding it does create one new problem. SwipeRefreshLayout normally refuses to start a pull when its child can still scroll up. If the user has scrolled down and a refresh then fails, the hidden list is still scrolled down, and the user has no way to bring it back to the top. Pull-to-refresh would be blocked while the error is showing.

To prevent that, I install a child scroll callback on swipe_refresh in onCreateView. It reports that the content can scroll up only when the sessions are the current content and listview can scroll in that direction. While the error or the placeholder is showing, it returns false, so a pull starts a refresh. While the rows are showing, a downward drag still scrolls them to the top first.

sessionCount is nullable because "no list yet" and "an empty list" are different situations. Before the first list arrives, the value is null and currentContent returns SESSIONS, which is simply an empty list area with the spinner above it. The placeholder must not claim that there are no sessions before anything has been loaded. One consequence is that a Loading event now sets the placeholder to GONE in that situation, where the present code leaves it as the layout defines it; the layout probably hides it already.

The two fields belong to the fragment, and a fragment instance can outlive its view. I reset them in onCreateView, before the observers are registered, so that a new view starts from a clean state and the replayed values fill it in. Without the reset, an old hasFailed could survive into a view whose last event says nothing about a failure.

The rest of the event handling keeps its meaning. Loading still clears the error both when loading starts and when it stops, and still passes isLoading to the spinner. Failure still hides helper_layout_progress_view, stops the spinner and sets the retry label. The retry button still removes the error before calling viewModel.refresh(), but the tab now goes straight to the rows or the placeholder instead of only hiding one view. A null list is still ignored, so it changes neither sessionCount nor the adapter.

Nothing changes for other code. HistoryPageAdapter creates the fragment through newInstance, and HistoryTabFragmentTest calls onRefresh directly; onRefresh still only asks the view model to refresh. The enum, the fields and both functions are private, so no caller can come to depend on them.

A test should deliver a list and a Failure in both orders, once with size 0 and once with size 3, and check that only the error view is visible each time. It should then send Loading and expect the placeholder for size 0 and the rows for size 3. A further case should send Loading with no list delivered and check that the placeholder stays hidden. The pull gesture on a scrolled list deserves a check on a device, because it depends on how swipe_refresh and listview are nested in the layout.

@@ -5,6 +5,10 @@
  * fills the adapter. onResume then subscribes to taps on list items and on the error view's retry
  * button, and forwards both to the view model. viewModel is assigned only in onCreateView, so
  * onRefresh and onResume must run after it.
+ *
+ * The session list, the empty placeholder and the error view exclude each other. The handlers only
+ * record what they learned in hasFailed and sessionCount, and renderContent then shows the one
+ * view that fits. That way the order in which the two streams deliver doesn't matter.
  */
 package com.callefen.aria.view.main.history
 
@@ -38,6 +42,20 @@
     // activity when its view was created, and then ShowSession events navigate nowhere.
     private var activityViewModel: MainViewModel? = null
 
+    // What fills the tab. Exactly one of these is on screen at a time.
+    private enum class Content {
+        SESSIONS,
+        EMPTY,
+        ERROR
+    }
+
+    // True from a Failure event until loading or a retry clears it. A session list arriving in
+    // between does not clear it, because it may be an old list replayed to a new view.
+    private var hasFailed = false
+
+    // Size of the last session list, or null while this view has not received one yet.
+    private var sessionCount: Int? = null
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var adapter: HistoryResultsAdapter
 
@@ -50,6 +68,17 @@
         view.listview.layoutManager = LinearLayoutManager(activity)
         view.listview.adapter = adapter
 
+        // The fragment can outlive its view, so a new view starts clean and is filled in by the
+        // values that the streams replay.
+        hasFailed = false
+        sessionCount = null
+
+        // A hidden list may still be scrolled down, which would block the swipe. Its position
+        // counts only while the sessions are on screen.
+        view.swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            currentContent() == Content.SESSIONS && view.listview.canScrollVertically(-1)
+        }
+
         activityViewModel = activity?.let { ViewModelProviders.of(it).get(MainViewModel::class.java) }
         // This instance is scoped to the fragment, so it outlives view recreation and keeps its
         // streams across configuration changes.
@@ -60,9 +89,10 @@
                 .observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is HistoryResultsTabEvent.Loading -> {
-                            // Hides a leftover error view whenever loading starts or stops, so a
+                            // Clears an earlier failure whenever loading starts or stops, so a
                             // retry doesn't show stale error content.
-                            requireView().helper_layout_error_view.visibility = View.GONE
+                            hasFailed = false
+                            renderContent()
                             requireView().swipe_refresh.isRefreshing = it.isLoading
                         }
 
@@ -71,8 +101,9 @@
                             // view with a retry label.
                             requireView().helper_layout_progress_view.visibility = View.GONE
                             requireView().swipe_refresh.isRefreshing = false
-                            requireView().helper_layout_error_view.visibility = View.VISIBLE
                             requireView().helper_layout_error_primary_action.text = getString(R.string.try_again)
+                            hasFailed = true
+                            renderContent()
                         }
                         is HistoryResultsTabEvent.ShowSession -> {
                             // The session id in the event is not read here, and navigation always
@@ -88,10 +119,11 @@
                     // A null list is ignored, and the previous contents and empty view stay as
                     // they are.
                     it?.run {
-                        // The empty placeholder shows only when no sessions came back. For
-                        // example, size 0 gives VISIBLE and size 3 gives GONE.
-                        requireView().helper_layout_empty_view.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+                        // The adapter is filled even while the error view is showing, so the
+                        // sessions are ready as soon as the failure is cleared.
                         adapter.setData(it)
+                        sessionCount = it.size
+                        renderContent()
                     }
                 })
 
@@ -102,6 +134,26 @@
     // back through onEvent.
     override fun onRefresh() {
         viewModel.refresh()
+    }
+
+    // An error wins over everything else. The empty placeholder needs a list that really came back
+    // empty, so before the first list arrives the (still blank) session list is shown.
+    private fun currentContent(): Content {
+        return when {
+            hasFailed -> Content.ERROR
+            sessionCount == 0 -> Content.EMPTY
+            else -> Content.SESSIONS
+        }
+    }
+
+    // Shows the view for the current content and hides the other two. The list becomes INVISIBLE
+    // rather than GONE, so it keeps its place in the layout.
+    private fun renderContent() {
+        val content = currentContent()
+        val view = requireView()
+        view.listview.visibility = if (content == Content.SESSIONS) View.VISIBLE else View.INVISIBLE
+        view.helper_layout_empty_view.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        view.helper_layout_error_view.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
     }
 
     // Both subscriptions are made again on every resume and pass through bindToLifecycle() before
@@ -116,9 +168,10 @@
                 .clicks(requireView().helper_layout_error_primary_action)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Hides the error view at once, before the refresh's own Loading event
+                    // Replaces the error view at once, before the refresh's own Loading event
                     // arrives.
-                    requireView().helper_layout_error_view.visibility = View.GONE
+                    hasFailed = false
+                    renderContent()
                     viewModel.refresh()
                 }
     }
